The map view test sends a GPRMC with fix V followed by a valid one and says the first must be ignored, but nothing checks that. Both arrive in one send, and only the final readout is compared, so a view that briefly showed the invalid position would still pass. The test should fail whenever a position without a fix reaches the readout, even if a valid one replaces it at once. It should also cover a fix V sentence with plausible coordinates arriving after a good position. All existing checks stay.

The test hands the device link one block of text containing two GPRMC sentences: first one with fix V and zero coordinates, then one with fix A. Its comment says the first must be ignored. What follows is a comparison of the readout with the second position, and then of the marker with the same position. Both look only at the end state.

That end state is the same whether the view honours the V or not. If the view drops it, the readout goes straight to "Lat 22.339665, Lng 114.149728". If the view applies it, the readout probably shows zeros for a moment and then the same text. The present lines pass in both cases, so the comment makes a promise that the test does not keep.

Splitting the send and looking at the readout after the invalid sentence is the obvious repair, but it is weak. Nothing tells me when the view has finished with a sentence that should have no effect. If I look too early, the check passes for the wrong reason, and a sleep only makes that less likely. It is better to let the page remember every text its readout takes on, and to use a later valid position as the sign that everything before it has been handled.

For the memory I put a MutationObserver on the pos element and append its text to a list each time it changes. I prefer this to wrapping updatePosition, because the readout is what a user sees and what the test already reads, and wrapping would tie the test to how the page is called. The callback reads the whole text once the running script is done, so a page that changes the element in several steps still gives one entry. A text equal to the last entry is not added again.

The list has to start before the first send, and the element has to be there. The test already waits for updatePosition to be a function, but a script can be defined before the markup below it is parsed. So the recording script returns false while pos is missing and true once it is observing. Run through page(), it is tried again until it answers true, and because polling ends there, only one observer gets installed.

With the text sent on connect, a correct view gives a list with the single entry "Lat 22.339665, Lng 114.149728". A view that applies the V sentence gets an extra entry in front, so the joined list differs and the check fails. The readout and marker comparisons stay exactly as they are, and the list is compared after them.

The V sentence sent on connect is not a sharp example by itself. Its coordinates are all zero and it has no checksum, so a view might reject it for either of those reasons and never look at the fix. I therefore want a second V sentence in which the fix is the only thing wrong. It has coordinates near the first position and the checksum *15, which is the XOR of the characters between the dollar sign and the star. I cannot tell from these lines whether the checksum is verified, but a right one removes the question.

After it comes a valid sentence, 2222.3799 N and 11410.9837 E with checksum *08. That is 22 + 22.3799/60 = 22.372998 and 114 + 10.9837/60 = 114.183062 at six decimals. The V sentence, 2221.3799 N and 11409.9837 E, would read as 22.356332 and 114.166395. A correct view ends with two entries joined by a bar. One that lets the V through ends with three, the wrong one in the middle, and the failure message then shows the leaked position itself. The old lines never send a position after the first good one, so they say nothing about this case.

The final comparison goes through page(), since the last position may still be on its way when the send returns. Polling cannot hide a leak here: entries are only ever appended, so once a wrong text is in the list the expected string can no longer appear. This does rest on the view handling sentences in order and probably passing each position to the page in its own script call. If two positions were merged into one call, the observer would see only the later text, and the check would be no weaker than today's.

Three sends now need the same conversion to ISO_8859_1 bytes, so I move it into a small static helper beside page(). I keep everything in the one test method, because the view titles carry a running number and a second method opening views could disturb the expected "View 1" and "View 2". The marker is still compared only for the first position; I leave the list to the readout, whose format is already pinned down. The header comment gains a clause on positions without a fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the map view end to end: the show action opens it, GPRMC text from a device link moves
- * its position readout and marker, and closing and restoring the views brings it back from the
- * profile. The view's browser page is polled through page() until it gives the expected value.
+ * its position readout and marker, a GPRMC without a fix never reaches the readout, and closing
+ * and restoring the views brings it back from the profile. The view's browser page is polled
+ * through page() until it gives the expected value.
  */
 package de.jallefen.plugins.map;
 
@@ -28,6 +29,19 @@
 
 class FMapViewTest {
 
+	/**
+	 * Makes the page keep every text its readout takes on from now on. Answers false, and does
+	 * nothing, while the page has no readout yet.
+	 */
+	private static final String RECORD_READOUTS = "var p = document.getElementById('pos');"
+			+ " if (!p) return false;"
+			+ " window.seenReadouts = [];"
+			+ " new MutationObserver(function() {"
+			+ " var s = window.seenReadouts, t = p.textContent;"
+			+ " if (s[s.length - 1] !== t) s.push(t);"
+			+ " }).observe(p, {childList: true, characterData: true, subtree: true});"
+			+ " return true;";
+
 	@TempDir
 	Path mHome;
 
@@ -43,6 +57,11 @@
 		return tResult;
 	}
 
+	/** Sends the text as the device would. */
+	static void send(FLink pDevice, String pText) throws Exception {
+		pDevice.send(pText.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
 	@Test
 	void showsTheDevicesGprmcPositionAndOpensAgainWithTheProfile() throws Exception {
 		Thread tThread = start(mHome);
@@ -54,18 +73,21 @@
 			// The page's script must be loaded before positions are sent, or the updates would
 			// have no function to call.
 			assertEquals("function", page(tBrowser, "return typeof updatePosition", "function"));
+			// The last readout alone cannot show that an invalid position was dropped, as the next
+			// valid one replaces it; so all of them are recorded.
+			assertEquals(Boolean.TRUE, page(tBrowser, RECORD_READOUTS, Boolean.TRUE));
 
 			// what the simulator sends on connect: an invalid last position, then a valid one
 			FLink tDevice = new FLink();
 			// The device link stands in front of the view's first down-link, as a port would be
 			// wired.
 			tDevice.attach(tView.getControl().getDownlinks().get(0));
-			// The first GPRMC has fix V and must be ignored; the second gives 2220.3799 N = 22 +
-			// 20.3799/60 = 22.339665 and 11408.9837 E = 114 + 8.9837/60 = 114.1497283….
-			tDevice.send(("$<MSG.Info.ServerLogin>\r\n$LastValidPosition=$GPRMC,101010.000,V,0000.0000,N,00000.0000,E,,,010125,,\r\n"
+			// The first GPRMC has fix V and must be ignored, which the recorded readouts show
+			// below; the second gives 2220.3799 N = 22 + 20.3799/60 = 22.339665 and 11408.9837 E =
+			// 114 + 8.9837/60 = 114.1497283….
+			send(tDevice, "$<MSG.Info.ServerLogin>\r\n$LastValidPosition=$GPRMC,101010.000,V,0000.0000,N,00000.0000,E,,,010125,,\r\n"
 					+ "$SUCCESS\r\n$<end>\r\n$<sfal.event text='IMEI:357520072879006'>*4B\r\n"
-					+ "$GPRMC,070631.000,A,2220.3799,N,11408.9837,E,0.03,192.33,090318,,*05\r\n$<end>\r\n")
-					.getBytes(StandardCharsets.ISO_8859_1));
+					+ "$GPRMC,070631.000,A,2220.3799,N,11408.9837,E,0.03,192.33,090318,,*05\r\n$<end>\r\n");
 			String tText = "return document.getElementById('pos').textContent";
 			// The readout rounds to six decimals, so 114.14972833… shows as 114.149728.
 			assertEquals("Lat 22.339665, Lng 114.149728", page(tBrowser, tText, "Lat 22.339665, Lng 114.149728"));
@@ -73,6 +95,18 @@
 			// upward.
 			assertEquals("114.14972833333334 -22.339665", ui(() -> tBrowser.evaluate(
 					"var m = document.querySelector('#markers circle'); return m.getAttribute('cx') + ' ' + m.getAttribute('cy')")));
+
+			// The valid position must be the only one the readout has shown.
+			String tSeen = "return window.seenReadouts.join('|')";
+			assertEquals("Lat 22.339665, Lng 114.149728", page(tBrowser, tSeen, "Lat 22.339665, Lng 114.149728"));
+
+			// Now a fix V with plausible coordinates and a right checksum, so that only the V can
+			// make the view drop it. The valid position after it tells when both are handled:
+			// 22 + 22.3799/60 = 22.3729983… and 114 + 10.9837/60 = 114.1830616….
+			send(tDevice, "$GPRMC,070641.000,V,2221.3799,N,11409.9837,E,0.03,192.33,090318,,*15\r\n$<end>\r\n");
+			send(tDevice, "$GPRMC,070651.000,A,2222.3799,N,11410.9837,E,0.03,192.33,090318,,*08\r\n$<end>\r\n");
+			String tBoth = "Lat 22.339665, Lng 114.149728|Lat 22.372998, Lng 114.183062";
+			assertEquals(tBoth, page(tBrowser, tSeen, tBoth));
 
 			// the program closes the views and opens them again from the profile
 			Point tPlace = ui(() -> tView.getLocation());
